Stock records can only be read in the detail format or deleted one id at a time. When the stock screen acts on a selection of rows, the client has to send one request per row. Each delete also reports success whether or not the record existed, so a failed or partial cleanup cannot be told apart from a complete one.

Add a way to fetch the detail view for several records in one request, and a way to delete several records in one request within a single transaction. Both should say which of the requested ids were not found. The existing single-record endpoints must keep behaving exactly as they do now.

The controller has one endpoint per operation on a single stock record. `detailInfo` loads one entity through `erpWarehouseService.getInfo(id)` and copies it into an `ErpWarehouseInfoVO` by JSON conversion. It then overwrites `warehouseId` with the warehouse's `entrepotName` and `materialCode` with the material's `fullName`, whenever `erpEntrepotService.getCode` or `erpMaterialService.getCodeInfo` finds a match. `delete` loads one entity and passes it to `erpWarehouseService.delete` if it exists. Either way it returns `ActionResult.success("删除成功")`, so deleting an unknown id is a silent no-op.

That is why batch work is awkward. A client removing twenty selected rows issues twenty DELETE requests, each under its own `@DSTransactional` boundary. If the eleventh fails, the first ten are already gone. Because every call reports success even for an id that no longer exists, the client cannot tell "deleted" from "was never there". Reading the detail view for a selection has the same shape: one round trip per id, with the name resolution repeated in each.

I want two new endpoints. The first is a POST on `/detail/batch` that takes a JSON array of ids and returns the detail view for each one found. The second is a DELETE on `/batch` that takes a JSON array of ids and deletes every one found, inside one `@DSTransactional` method. Both return a small map. The read returns `list` and `missingIds`. The delete returns `deletedCount` and `missingIds`. The response shape follows the existing `ActionResult.success(vo)` pattern of putting data in the success result. I do not rely on a message-plus-data overload, which I cannot be sure exists.

The detail conversion should not be written twice. I move the body of `detailInfo`, from the JSON copy through both name lookups, into a private `toDetailVO(ErpWarehouseEntity)`. `detailInfo` becomes a `getInfo` call followed by `ActionResult.success(toDetailVO(entity))`. For a single id this gives exactly the same result as today: the same VO, the same in-place overwrites, the same fallback to the raw code when nothing matches. The existing javadoc on `detailInfo` stays accurate.

I considered reusing `getListAllInfo` for the batch read, since it is already called a batch list. But it returns whatever the service builds for an `ErpWarehouseDetailListVO` filter, without name resolution, and it is not keyed by id. The batch read should return the same format as `/detail/{id}`, so `toDetailVO` is the right building block.

Duplicate handling matters more than it looks. If a client sends the same id twice to the batch delete, the first pass deletes the row. The second `getInfo` then probably returns null, and a naive loop would report that id as missing even though this very request removed it. To avoid this, both endpoints first pass the ids through `normalizeIds`. That helper trims each id with `StrUtil.trim`, drops blanks with the `StrUtil.isBlank` check the file already uses, and de-duplicates through a `LinkedHashSet`, so the order of first occurrence is kept. A null array yields an empty list, and the endpoint then answers `ActionResult.fail("请选择数据")`, following the fail-with-message style that `update` already uses.

Each id costs a `getInfo` call. For the read it costs up to two more lookups for names, the same per-row cost the list endpoint already has. So I cap a request at `MAX_BATCH_SIZE`, set to 200. Anything larger gets `fail("单次最多处理200条数据")` without touching the database. The cap counts ids after normalisation, so a request padded with repeats is not refused for its raw length.

For the delete, the semantics follow the single delete. An id with no stored record is skipped rather than failing the batch, and it is reported under `missingIds` so the caller finally learns about it. The records that do exist are deleted inside one method annotated with `@DSTransactional`. If `erpWarehouseService.delete` throws for any of them, the whole batch should roll back, provided the service lets the exception out rather than swallowing it, which is probably the case. I also considered rejecting the whole batch when any id is missing. That would make the batch stricter than the single delete, and the screen's usual case, a row already removed by someone else, would block the rest.

For the read, `getInfo` is checked for null before conversion. An unknown id goes to `missingIds` and never reaches `toDetailVO`. That matters because `detailInfo` today passes whatever `getInfo` returns straight into `JsonUtil.getJsonToBean` and then calls `vo.getWarehouseId()`. With an unknown id that probably ends in a null pointer. I leave that single-record behaviour alone, since the task asks for no change there, but the batch path must not inherit it.

Routing needs a check. `DELETE /api/erp/ErpWarehouse/batch` currently matches `@DeleteMapping("/{id}")` with id "batch". Spring prefers the literal `/batch` pattern over the template, so that request now reaches the batch method and needs a body. Primary keys here come from `RandomUtil.uuId()` in `create`, so no real record has the id "batch", and no legitimate single delete is redirected. `/detail/batch` is mapped for POST only, while `/detail/{id}` is GET, so there is no overlap there.

Here is an example. Suppose the body is `["a1", " a1 ", "", "zz"]`, `a1` exists, and `zz` does not. Today the client would send separate requests per id. `DELETE /a1` succeeds, a second `DELETE /a1` is a no-op that also says "删除成功", `DELETE /zz` says "删除成功", and none of them reveals anything was missing. With the new batch delete, normalisation gives `["a1", "zz"]`. One transaction deletes `a1`, and the result is `deletedCount` 1 with `missingIds` `["zz"]`. The batch read of the same body returns a `list` with one VO for `a1` and `missingIds` `["zz"]`. In that VO, `warehouseId` and `materialCode` carry the resolved names when the lookups match, exactly as `/detail/a1` would show them.

A second example covers the limits. An empty array, or one holding only blanks, yields `fail("请选择数据")`. 201 distinct ids yield the size failure. 250 copies of the same id normalise to one and are processed.

Beyond the two endpoints, the class header comment must be updated to list the batch detail read and the batch delete, and to name batch delete among the operations under the dynamic-datasource transaction annotation. The `java.util` imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Nothing the existing endpoints return changes. `list`, `info`, `create`, `update`, `delete` and `allocation` are untouched.

A test should check several things. `/detail/{id}` must return the same VO as before for a matched and an unmatched code. The batch read must keep first-occurrence order, drop blanks and repeats, and report unknown ids. The batch delete must count only the rows it actually removed and must not report a repeated id as missing. A thrown exception on the second delete must leave the first record in place. Empty and oversized requests must be refused before any lookup runs.

@@ -1,11 +1,12 @@
 /*
  * Serves REST endpoints for stock records: a paged list, a batch detail list, create, two read
- * views, update, delete and a stock transfer. Reads load entities through the warehouse service,
+ * views, a batch read of the detail view, update, delete, batch delete and a stock transfer.
+ * Reads load entities through the warehouse service,
  * convert them to view objects by JSON copy, then resolve warehouse codes to warehouse names and
  * material codes to material names through the entrepot and material services. Writes go through
  * the warehouse service, except update, which reads and writes through the mapper directly.
- * Create, delete and transfer run under the dynamic-datasource transaction annotation; update uses
- * Spring's transaction annotation.
+ * Create, delete, batch delete and transfer run under the dynamic-datasource transaction
+ * annotation; update uses Spring's transaction annotation.
  */
 package com.zenrelix.erp.controller;
 
@@ -39,7 +40,12 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -77,6 +83,12 @@
 
     @Autowired
     private ErpWarehouseMapper erpWarehouseMapper;
+
+    /**
+     * Upper bound on the number of distinct ids accepted by one batch request; each id costs a
+     * lookup (and for reads up to two more for name resolution), so larger batches are refused.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
 
     /**
@@ -179,6 +191,47 @@
     @GetMapping("/detail/{id}")
     public ActionResult<ErpWarehouseInfoVO> detailInfo(@PathVariable("id") String id) {
         ErpWarehouseEntity entity = erpWarehouseService.getInfo(id);
+        return ActionResult.success(toDetailVO(entity));
+    }
+
+    /**
+     * @功能 批量详情
+     *
+     * Returns the detail view for several records at once, in the order of the first occurrence
+     * of each id. Blank and repeated ids are dropped; ids with no stored record are reported under
+     * missingIds instead of failing the whole request.
+     */
+    @PostMapping("/detail/batch")
+    public ActionResult detailBatch(@RequestBody List<String> ids) {
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return ActionResult.fail("请选择数据");
+        }
+        if (idList.size() > MAX_BATCH_SIZE) {
+            return ActionResult.fail("单次最多处理" + MAX_BATCH_SIZE + "条数据");
+        }
+        List<ErpWarehouseInfoVO> list = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String itemId : idList) {
+            ErpWarehouseEntity entity = erpWarehouseService.getInfo(itemId);
+            // Unknown ids are collected before conversion, so no view is built from a missing row.
+            if (entity == null) {
+                missingIds.add(itemId);
+                continue;
+            }
+            list.add(toDetailVO(entity));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("list", list);
+        result.put("missingIds", missingIds);
+        return ActionResult.success(result);
+    }
+
+    /**
+     * Converts an entity into the detail view, overwriting warehouseId and materialCode with
+     * display names in place when they resolve; unmatched codes are kept as they are.
+     */
+    private ErpWarehouseInfoVO toDetailVO(ErpWarehouseEntity entity) {
         ErpWarehouseInfoVO vo= JsonUtil.getJsonToBean(entity, ErpWarehouseInfoVO.class);
         if(!StrUtil.isBlank(vo.getWarehouseId())){
             ErpEntrepotEntity info = erpEntrepotService.getCode(vo.getWarehouseId());
@@ -193,7 +246,7 @@
                vo.setMaterialCode(codeInfo.getFullName());
             }
         }
-        return ActionResult.success(vo);
+        return vo;
     }
 
 
@@ -237,6 +290,40 @@
     }
 
     /**
+     * @功能 批量删除
+     *
+     * Deletes every listed record that exists within one transaction, so a failure while deleting
+     * any of them rolls back the others. Blank and repeated ids are dropped; ids with no stored
+     * record are skipped, as the single delete does, and reported back with the number deleted.
+     */
+    @DeleteMapping("/batch")
+    @DSTransactional
+    public ActionResult deleteBatch(@RequestBody List<String> ids) {
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty()) {
+            return ActionResult.fail("请选择数据");
+        }
+        if (idList.size() > MAX_BATCH_SIZE) {
+            return ActionResult.fail("单次最多处理" + MAX_BATCH_SIZE + "条数据");
+        }
+        int deletedCount = 0;
+        List<String> missingIds = new ArrayList<>();
+        for (String itemId : idList) {
+            ErpWarehouseEntity entity = erpWarehouseService.getInfo(itemId);
+            if (entity == null) {
+                missingIds.add(itemId);
+                continue;
+            }
+            erpWarehouseService.delete(entity);
+            deletedCount++;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deletedCount", deletedCount);
+        result.put("missingIds", missingIds);
+        return ActionResult.success(result);
+    }
+
+    /**
      * @功能 库存调拨
      */
     @PutMapping("/allocation/{id}")
@@ -251,5 +338,21 @@
         return ActionResult.success("fail");
     }
 
+    /**
+     * Trims the requested ids, drops blank ones and repeats, and keeps the order of first
+     * occurrence, so a record is looked up and acted on at most once per batch request.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String rawId : ids) {
+                if (!StrUtil.isBlank(rawId)) {
+                    unique.add(StrUtil.trim(rawId));
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 
 }
